The nested lists in the partnership benefits section always keep RecyclerView's default item animations, so rows can fade or slide when a recycled section gets new content. Let whoever sets up the section turn these animations off for both lists. They must stay on by default.

ICExpressPartnershipBenefitsSectionInflater takes only a factory, so whoever constructs it has no say in how the section's lists behave. The view instance it returns is bound through ICExpressPartnershipBenefitsSectionBinder, and a recycled holder can be bound again with a different section. A RecyclerView starts out with a DefaultItemAnimator. If the nested adapter reports item-level changes on such a rebind, the old rows animate out and the new ones animate in, although the user is simply looking at another section.

The choice belongs in the constructor, as a Boolean that defaults to true. The animator is a property of the view, so it only needs to be decided once, when the views are created. Doing it in the binder would repeat the same assignment on every bind. Removing the animator unconditionally would be shorter, but it would change the section for the existing caller, which passes only the factory. With the default in place, that call still compiles and both lists keep their animator.

One flag covers both valuePropsRecycler and benefitsRecycler, because a section where one list animates and the other jumps would look broken. With ICExpressPartnershipBenefitsSectionInflater(factory), itemAnimator is left alone on both lists, as it is today. With animateListChanges = false as a second argument, which the present constructor does not accept, both lists have a null itemAnimator before the view instance is returned, so even the first bind runs without one. RecyclerView accepts a null animator and then applies item changes directly in layout.

A test should invoke the inflater both ways and check itemAnimator on each list: non-null by default, null when the flag is false. How visible the difference is depends on how the nested adapter notifies its changes, since a plain full refresh usually animates nothing; that still has to be checked on a device. The flag affects only the two nested lists, so any animation of the page's own list is a separate matter.

@@ -16,8 +16,14 @@
 import com.instacart.design.delegates.ICRowAdapterDelegate
 import com.instacart.library.widgets.recylerview.ICLinearLayoutManager
 
+/**
+ * @param animateListChanges whether the two nested lists animate their rows when a bind changes
+ * their items. Pass false to have the rows of a rebound section appear at once, without the rows
+ * of the previous section fading or sliding out.
+ */
 class ICExpressPartnershipBenefitsSectionInflater(
-    private val factory: ICExpressPartnershipBenefitsSectionDelegateFactory
+    private val factory: ICExpressPartnershipBenefitsSectionDelegateFactory,
+    private val animateListChanges: Boolean = true
 ) : (ICViewArguments) -> ICViewInstance<ICExpressPartnershipBenefitsSectionRenderModel> {
 
     override fun invoke(args: ICViewArguments): ICViewInstance<ICExpressPartnershipBenefitsSectionRenderModel> {
@@ -45,6 +51,14 @@
                 )
             }
         }
+
+        if (!animateListChanges) {
+            // A RecyclerView starts out with a default animator, so it has to be cleared on each
+            // list. This happens before the first bind, so no bind ever runs with an animator.
+            binding.valuePropsRecycler.itemAnimator = null
+            binding.benefitsRecycler.itemAnimator = null
+        }
+
         return ICViewInstance(binding.root, null, bind = ICExpressPartnershipBenefitsSectionBinder(binding, factory = factory))
     }
 }
